The reply handler for the stock detail query repeats itself and is hard to follow. On a failed reply it clears the loading state twice in a row. On success it looks up the stored item's position from the code, then looks that position up again from the merged item's code just to write the same object back. The method also fetches the network manager twice. Error reporting, parsing and merging, and push subscription are tangled together in one long method. The handler should be restructured so each step happens once and reads on its own, with nothing else about the reply handling changed.

Right now onMessage does everything inline. It clears the host's loading state, then checks event.code and event.errorCode. If either is nonzero it calls outer.host.clearData() again, builds a Message with what set to 4 and obj set to event.topic, and sends it through handler4. Otherwise it copies the payload, parses it as a QUERY telegram, takes the first stock, finds its index in savedExtras, merges it into the stored item, writes the stored item back to items, posts a TitleUpdater to the UI thread, registers the shared push listener if it is missing, and subscribes to pushes for the code.

There are three plain redundancies here. The first is the second clearData call in the error branch. The comment above the first call already says the loading state is cleared on every reply, whether it succeeded or failed, so the second call repeats work that has just been done. The second is outer.savedExtras.getInt(storeItem.code) in the items.set call. The index was already read into savedIndex from qrwItem.code, and storeItem is the element at that index. Reading the same mapping again, this time keyed on the merged item's code, can only give back the same slot in the normal case. The third is the pair of NetworkManager.getInstance() calls around the listener check. Beyond these, the error-posting code, the parse-and-merge code and the subscription code sit one after another in a single method with no boundaries, which makes onMessage harder to read than what it actually does.

My plan is to keep onMessage as the place that shows the order of events and move each step into a small private helper. mergeIntoStoredItem takes the raw payload, copies and parses it, merges the first stock into the stored entry and returns that entry. It writes back with the savedIndex it already has. postQueryError takes the event and sends message 4 with its topic. subscribeToPushes takes the code, reads NetworkManager.getInstance() once into a local, does the containment check, and subscribes with the false market-code variant. The existing comments about the savedExtras mapping, the shared listener, and the true/false market-code split move along with the code they describe, so none of them becomes false.

I considered pulling the clearData call out into a small finishing helper shared with onClose. That would not save anything, because it is a single call and onClose needs it after the toast rather than before. I also considered dropping the items.set call entirely, since mergeItem mutates storeItem in place and setting the same object at the same index is a no-op for an ordinary list. I keep the write-back, only now keyed on savedIndex. That keeps the stored list's behaviour exactly as it is even if items turns out to be something with side effects on set. The local extras Bundle that is filled but never passed anywhere stays where it is too. It is not part of what I am untangling, and leaving it avoids touching more than the task covers.

Behaviour should stay the same. A reply with code 0 and errorCode 0 still clears loading once, merges, posts the title update before subscribing, registers the listener only when it is missing, and subscribes with getSuffixMarketCode(code, false). A failed reply still posts message 4 and returns. The only observable difference there is that clearData now runs once instead of twice. That is probably harmless, since clearing already-cleared loading state is presumably idempotent, and it matches the comment's stated intent. onClose stays as it is. StockDetailFrame2 still constructs QueryCallback with itself, and TitleUpdater still reaches into outer.outer, so the outer field and the constructor keep their names and types.

Take a reply with event.code set to 1 and errorCode 0 as an example. Today host.clearData() runs twice, then handler4 receives a message with what 4 and obj equal to the topic. Under the new structure clearData runs once, and the same message with what 4 and the same topic is sent.

Now take a successful reply whose first stock has code "2330", where savedExtras maps "2330" to 3. Today storeItem is items.get(3). It is merged, and items.set is called with savedExtras.getInt(storeItem.code), which is 3 again because the stored entry is the one filed under that code. Under the new helper, items.set(3, storeItem) is called directly. The UI update and the subscription for "2330" then follow in the same order as before.

There is one edge case to keep in mind. If the stored item's code ever differed from the parsed item's code after merging, the old double lookup would have written to a different slot, or to slot 0 if the code was absent from the Bundle. Writing back to the slot the item came from is the sensible meaning, and it is probably what always happens in practice.

A test should pin down three things. A failed reply sends exactly one message with what 4 and the event's topic, and never touches items. A successful reply leaves the merged item at the index savedExtras gives for the parsed code. A second successful reply does not register the push listener again but does subscribe again for the code.

@@ -28,32 +28,34 @@
         this.outer = outer;
     }
 
+    /**
+     * Parses the query reply and merges its first stock into the stored item it belongs to.
+     * savedExtras maps a stock code to its position in items; the parsed item only supplies
+     * fields to merge into that stored entry.
+     */
+    private STKItem mergeIntoStoredItem(byte[] payload) {
+        byte[] buffer = ConfigLoader.copyBytes(payload);
+        STKItem qrwItem = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, buffer).stocks.get(0);
+        int savedIndex = outer.savedExtras.getInt(qrwItem.code);
+        STKItem storeItem = outer.items.get(savedIndex);
+
+        StockItemUtils.mergeItem(storeItem, qrwItem);
+        outer.items.set(savedIndex, storeItem);
+
+        return storeItem;
+    }
+
     @Override
     public void onMessage(ResponsePacket event) {
         // Loading state is cleared on every reply, whether it succeeded or failed.
         outer.host.clearData();
 
         if (event.code != 0 || event.errorCode != 0) {
-            outer.host.clearData();
-
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = event.topic;
-
-            outer.handler4.sendMessage(msg);
-
+            postQueryError(event);
             return;
         }
 
-        byte[] buffer = ConfigLoader.copyBytes(event.payload);
-        STKItem qrwItem = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, buffer).stocks.get(0);
-        int savedIndex = outer.savedExtras.getInt(qrwItem.code);
-        // savedExtras maps a stock code to its position in items; the parsed item only supplies
-        // fields to merge into that stored entry.
-        STKItem storeItem = outer.items.get(savedIndex);
-
-        StockItemUtils.mergeItem(storeItem, qrwItem);
-        outer.items.set(outer.savedExtras.getInt(storeItem.code), storeItem);
+        STKItem storeItem = mergeIntoStoredItem(event.payload);
 
         Bundle extras = new Bundle();
 
@@ -61,15 +63,7 @@
 
         outer.activity.runOnUiThread(new TitleUpdater(this, storeItem));
 
-        // The containment check keeps the one shared listener from being added again on each
-        // repeated query.
-        if (!NetworkManager.getInstance().containsPushListener(outer.pushListener))
-            NetworkManager.getInstance().addPushListener(outer.pushListener);
-
-        PublishTelegram telegram = PublishTelegram.getInstance();
-        // The subscription uses the market code variant with false, while the query used true;
-        // StockDetailFrame2.onResponse tells the two servers apart the same way.
-        telegram.subscribe(telegram.getSuffixMarketCode(storeItem.code, false), storeItem.code);
+        subscribeToPushes(storeItem.code);
     }
 
     @Override
@@ -78,4 +72,26 @@
         ToastUtility.showToast(outer.activity, outer.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         outer.host.clearData();
     }
+
+    /** Posts message 4 with the reply topic, which becomes an error dialog. */
+    private void postQueryError(ResponsePacket event) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = event.topic;
+
+        outer.handler4.sendMessage(msg);
+    }
+
+    private void subscribeToPushes(String code) {
+        NetworkManager network = NetworkManager.getInstance();
+        // The containment check keeps the one shared listener from being added again on each
+        // repeated query.
+        if (!network.containsPushListener(outer.pushListener))
+            network.addPushListener(outer.pushListener);
+
+        PublishTelegram telegram = PublishTelegram.getInstance();
+        // The subscription uses the market code variant with false, while the query used true;
+        // StockDetailFrame2.onResponse tells the two servers apart the same way.
+        telegram.subscribe(telegram.getSuffixMarketCode(code, false), code);
+    }
 }
